When the connection comes back, the black strip at the top of the screen vanishes in the same instant. The "connected" text is set on it, but nobody can ever read it, so a user who was waiting for the network only sees the strip disappear. Let the strip say briefly that the connection is back before it goes away. It must not show that message when no strip was on screen, after a synchronization error, or after returning to the screen later, and a new connection problem must replace it at once.

The online case in connectionStatus does two things that cancel each other out. It puts text_connected into txtConnectionStatus and then, in the same call, sets linearLayout to View.GONE. Nothing is drawn between those two statements, so the text is never seen. The string is clearly meant for the user, yet the only sign of recovery is that the strip is gone.

The same branch also serves ServiceManager.SYNCHRONIZATION_ERROR. That is harmless today, because the text is hidden before anyone reads it. Once the text stays up for a moment, a shared branch would announce a good connection after a failed synchronization, so the two statuses have to part. The error keeps its present outcome: the strip goes at once and the normal status bar returns.

The wanted behaviour is a short confirmation. On ONLINE, if the strip is on screen, its text changes to text_connected, it stays for 1500 milliseconds, and then it hides. I pick that length by judgement: long enough for one word or two, short enough not to cover the status bar for long. It goes into a named constant, so adjusting it later is a matter of one number.

Take SYNCHRONIZATION followed by ONLINE as an example. Under the present lines the first call makes the strip VISIBLE with text_updating, and the second leaves it GONE with statusBarLowProfile false before it returns. Under the new lines the second call returns with the strip still VISIBLE, showing text_connected and with statusBarLowProfile still true. The state that exists today immediately after ONLINE is reached 1500 milliseconds later.

Keeping statusBarLowProfile true during the confirmation matters. The system UI listener reapplies low profile only while that flag is set, and the strip lies over the status bar area. If the flag were cleared at the start, the bar's icons could return while the strip is still there. So the flag, the visibility and SYSTEM_UI_FLAG_VISIBLE all change together at the end, in one hiding function. The comment on the flag says it is true while a non-online status is shown, which stops being accurate, so it has to say that the confirmation counts as well.

ONLINE can also arrive when there is nothing to recover from, for instance as the first status after the screen opens. The strip starts out GONE, and flashing a confirmation there would be noise. Hence the confirmation requires linearLayout to be VISIBLE. Otherwise ONLINE simply hides, with the same visible result as now.

Visibility alone is not quite enough. The strip can be marked VISIBLE while it is detached from the window manager, because onPause removes the view without touching its visibility. If the connection recovers in that period, a confirmation would be played to nobody, or would greet the user later with old news. The presenter also probably replays earlier statuses to a recreated screen, in which case a past OFFLINE followed by a past ONLINE would look like a fresh recovery. Asking for isAttachedToWindow as well covers both situations, and it is the same check onPause already relies on.

Leaving the screen in the middle of a confirmation needs care too. The delay is posted on linearLayout, and onPause is about to detach that view. If the confirmation were left open, a quick return could bring back a strip that still says the connection is back, so onPause finishes it first by hiding the strip and cancelling the callback. A strip that reports an ongoing problem is left alone there, since on return it is still relevant. MainActivity overrides onPause and calls the super version, so it gets this without any change of its own.

A new status during the confirmation has to win. Suppose ONLINE arrives at zero and CONNECTING 400 milliseconds later. If the delayed callback were not cancelled, it would fire at 1500 and hide a strip that by then says text_connecting, and the user would believe all is well. So every progress status cancels the pending callback before it sets its own text. A synchronization error in the same period also ends the confirmation at once, because the hiding function does the same cancelling.

A repeated ONLINE is the remaining overlap. If each one restarted the delay, a chatty service could hold the strip up far beyond its 1500 milliseconds. A flag, connectedConfirmationPending, records that the confirmation is already running, and a further ONLINE then returns without doing anything. The same flag tells onPause whether there is something to finish.

The three progress branches are identical except for the string resource. Each would now also need the cancelling step, and forgetting it in one of them would produce exactly the stale hide described above. I therefore fold them into one function that takes the string id. The texts for OFFLINE, CONNECTING and SYNCHRONIZATION stay the same, as do the low-profile mode and the visibility. The when block then reads as a plain table from status to behaviour, and its else branch still ignores unknown values.

I considered a Toast for the confirmation, which would spare the timer. It would put the good news in a different place from the bad news, though, and it would outlive the activity. Reusing the strip keeps one place for connection state and finally gives the existing text a purpose. I also considered fading the strip out, but that brings an animation with its own cancellation to keep track of and does not help with the actual gap. A plain postDelayed on the view is enough, and its callback can be taken back with removeCallbacks.

One consequence deserves stating: after ONLINE the strip is no longer guaranteed to be hidden when connectionStatus returns. The function reports nothing back to its caller, and the fields involved are private, so I expect no other code to depend on that, but any existing UI test that looks for the strip's absence straight after ONLINE would have to wait. The comments on the class and on connectionStatus should describe the delay, since both are where a reader would look first.

A test should pin down the timing and the exceptions. With an attached strip, OFFLINE then ONLINE should leave text_connected showing, and the strip should be GONE once 1500 milliseconds have passed. ONLINE on a hidden strip should never make it VISIBLE. ONLINE followed by CONNECTING should still show text_connecting after the original delay has run out. SYNCHRONIZATION_ERROR should hide the strip immediately, whether or not a confirmation is running. Pausing in mid-confirmation should leave the strip GONE, whereas pausing during OFFLINE should leave it VISIBLE for the return.

@@ -5,7 +5,8 @@
  * in onPause, so they appear only while the activity is in the foreground. connectionStatus, the
  * BaseOperationView callback, switches the strip's text and visibility and the status bar's
  * low-profile mode. It also sets statusBarLowProfile, which a system UI listener reads to reapply
- * low profile whenever the system clears it.
+ * low profile whenever the system clears it. When the connection comes back while the strip is on
+ * screen, the strip says so for a moment before it is hidden.
  */
 package com.renrilor.temes.tenzormessenager.ui.common.baseoperationactivity
 
@@ -27,15 +28,27 @@
 
 open class BaseOperationAcivity: BaseActivity(), BaseOperationView {
 
+    private companion object {
+        /** How long the strip keeps saying that the connection is back, in milliseconds. */
+        const val CONNECTED_DISPLAY_MILLIS = 1500L
+    }
+
     /**
-     * True while a non-online status is shown; the system UI visibility listener checks it before
-     * restoring low profile.
+     * True while the strip is shown, including the short confirmation that the connection is back;
+     * the system UI visibility listener checks it before restoring low profile.
      */
     private var statusBarLowProfile = false
     @InjectPresenter
     lateinit var baseOperationPresenter: BaseOperationPresenter
     private lateinit var linearLayout: LinearLayout
     private lateinit var txtConnectionStatus: TextView
+
+    /**
+     * True from the moment the strip says that the connection is back until the strip is hidden or
+     * another status takes its place.
+     */
+    private var connectedConfirmationPending = false
+    private val endConnectedConfirmation = Runnable { hideConnectionStatus() }
 
     /**
      * Only this overload builds the overlay, so a subclass must call it before onResume or
@@ -72,6 +85,11 @@
     }
 
     override fun onPause() {
+        // A running confirmation ends here, so that it is not shown again as old news when the
+        // user returns.
+        if (connectedConfirmationPending) {
+            hideConnectionStatus()
+        }
         // Removing only when attached matches the guarded add in onResume, which may not have
         // attached the view.
         if (linearLayout.isAttachedToWindow) {
@@ -89,41 +107,18 @@
 
     /**
      * OFFLINE, CONNECTING and SYNCHRONIZATION show the overlay with a progress text and dim the
-     * status bar; ONLINE and SYNCHRONIZATION_ERROR hide it. Any other value leaves the current
-     * state unchanged.
+     * status bar. ONLINE confirms the connection on a strip that is on screen and hides it after
+     * CONNECTED_DISPLAY_MILLIS; SYNCHRONIZATION_ERROR hides it at once. Any other value leaves the
+     * current state unchanged.
      */
     override fun connectionStatus(status: Int) {
         when(status) {
-            ServiceManager.OFFLINE -> {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                statusBarLowProfile = true
-                linearLayout.visibility = View.VISIBLE
-                txtConnectionStatus.text =
-                    application.resources.getString(R.string.text_waiting_for_network)
-            }
-            ServiceManager.CONNECTING -> {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                statusBarLowProfile = true
-                linearLayout.visibility = View.VISIBLE
-                txtConnectionStatus.text =
-                    application.resources.getString(R.string.text_connecting)
-            }
-            ServiceManager.SYNCHRONIZATION -> {
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                statusBarLowProfile = true
-                linearLayout.visibility = View.VISIBLE
-                txtConnectionStatus.text =
-                    application.resources.getString(R.string.text_updating)
-            }
-            // A synchronization error is handled like online: the strip is hidden and the normal
-            // status bar restored.
-            ServiceManager.ONLINE, ServiceManager.SYNCHRONIZATION_ERROR -> {
-                statusBarLowProfile = false
-                txtConnectionStatus.text =
-                        application.resources.getString(R.string.text_connected)
-                linearLayout.visibility = View.GONE
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-            }
+            ServiceManager.OFFLINE -> showConnectionProgress(R.string.text_waiting_for_network)
+            ServiceManager.CONNECTING -> showConnectionProgress(R.string.text_connecting)
+            ServiceManager.SYNCHRONIZATION -> showConnectionProgress(R.string.text_updating)
+            ServiceManager.ONLINE -> confirmConnected()
+            // After a failed synchronization the strip must not claim that all is well.
+            ServiceManager.SYNCHRONIZATION_ERROR -> hideConnectionStatus()
             else -> {}
         }
     }
@@ -153,4 +148,40 @@
             }
         }
     }
+
+    private fun showConnectionProgress(textResId: Int) {
+        // Otherwise the delayed hide of an earlier confirmation would take this status away
+        cancelConnectedConfirmation()
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        statusBarLowProfile = true
+        linearLayout.visibility = View.VISIBLE
+        txtConnectionStatus.text = application.resources.getString(textResId)
+    }
+
+    /**
+     * Only a strip the user can see gets the confirmation; a hidden or detached one is just hidden.
+     * A repeated call does not prolong a confirmation that is already running.
+     */
+    private fun confirmConnected() {
+        if (connectedConfirmationPending) return
+        if (!linearLayout.isAttachedToWindow || linearLayout.visibility != View.VISIBLE) {
+            hideConnectionStatus()
+            return
+        }
+        txtConnectionStatus.text = application.resources.getString(R.string.text_connected)
+        connectedConfirmationPending = true
+        linearLayout.postDelayed(endConnectedConfirmation, CONNECTED_DISPLAY_MILLIS)
+    }
+
+    private fun hideConnectionStatus() {
+        cancelConnectedConfirmation()
+        statusBarLowProfile = false
+        linearLayout.visibility = View.GONE
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    private fun cancelConnectedConfirmation() {
+        linearLayout.removeCallbacks(endConnectedConfirmation)
+        connectedConfirmationPending = false
+    }
 }
